The signature settings screen fills in a build-specific default signature only when an account has no stored text yet. Because of the initial save, that default is written to preferences on the first visit. Once a user edits the text, the only way back is to retype the default by hand. The screen also has no way to tell whether the current text still matches the default. Users should be able to restore the default signature with one action, and the screen should be able to tell whether the text has been customised, so it can offer that action only when it makes sense.

Today the view model works out the default signature inside load(). It checks the build's domain flags in a fixed order, takes the first true one, formats the signature_default string with that domain into a local called standard, and passes standard as the fallback of prefs.getString for the text key. That local is thrown away as soon as load() returns. Nothing else in the class knows what the default was, so no other code can compare the text against it or put it back.

The constructor makes this worse. It registers the change callback on signature before load() runs, so the signature.set inside load already triggers save(), and the comment there says so. For an account with nothing stored, the default text is therefore written under the text key on the very first visit. From then on, getString never falls back again. If the user edits the text, the default is gone for good, and the only way to get it back is to type it again.

What I want is a reset action the fragment can bind to, plus an observable that says whether the current text differs from the default. With that, a button can be shown or enabled only while it would do something. Both need the default to outlive load(). So I keep it in a private field, defaultSignature, and move the flag chain into its own method, buildDefaultSignature(). The method returns the same value standard holds today, trimmed. Today the default is only ever used trimmed, through the .trim() on the getString result, so storing it trimmed keeps comparisons exact. The ".trim()" after getString stays as it is, so the comment "Stored text and default are trimmed alike" remains true.

I also thought about recomputing the default inside the reset method. But the comparison runs on every text change, and reading resources on every keystroke is pointless when the value cannot change while the app runs. Computing it once in load() is enough. It has to be assigned before signature.set in load, because that set fires the callback, which already compares against it. I put the assignment directly above that line with a comment that says why.

For the observable I add a public ObservableBoolean, signatureCustomized. The callback now does two things. It calls save() as before, then sets signatureCustomized to the negation of a private isDefaultSignature(). That method compares signature.get().trim() with defaultSignature. It calls get().trim() without a null check, like save() already does on the line above, so it adds no new failure mode. Whatever can reach save() today can also reach this comparison. The flag is updated in the callback rather than inside save(), because save() also runs from the three mode setters, and those do not touch the text.

The reset itself, resetSignature(), sets signature to defaultSignature and lets the existing callback do the rest. That callback saves all four values and clears signatureCustomized, so reset needs no separate save path. There is one subtlety. ObservableField.set only notifies when the new value is a different reference. If the text is still exactly the defaultSignature object that load() put there, the set is silently skipped. That is fine, because the text is then already the default, nothing needs saving, and signatureCustomized is already false. If the text matches by content but is a different object, the callback runs and saves an unchanged value, which is harmless.

The reset leaves the mode alone. If the user is in none mode, the signature field is hidden and the text is still replaced and stored. That matches how the text key is kept independently of the mode today. After resetting, the method calls focusOnSignature.accept with signatureVisible.get(). When the field is shown, the user lands in the restored text. When it is hidden, it passes false, the same value setNone passes. So the javadoc on focusOnSignature, which today speaks of "any of the three setters", must now also mention the reset, because the reset calls accept on it directly too. The class header gets a sentence on the reset and the customised flag. The constructor comment gets a note that the callback also refreshes the flag.

An example with a build whose mail_ch flag is true and no text stored for the account: today load() computes the formatted default for "mail.ch", sets it, and the callback saves it. After the user appends a line and later wants the original back, nothing in the class can help. With the change, defaultSignature holds that formatted text. signatureCustomized starts false, turns true on the first differing keystroke, and resetSignature() puts the formatted text back, saves it, and turns the flag false again.

A second example is a build where none of the four flags is true. The default is empty there, both today and after the change. Say the stored text is "Regards". Today load() shows "Regards" and there is nothing else to do. After the change, signatureCustomized is true, and resetSignature() sets the text to the empty default and stores the empty string under the text key. On the compose side, NewMailViewModel reads that key with its own fallback. Since the key now exists with an empty value, it gets the empty string, not its fallback. That is the same thing that happens today when a user clears the field by hand, so no reader sees a new kind of value.

Nothing about the stored format changes. The same four keys, built from mailMd5 and the same suffix constants, are written with the same types in the same single editor through apply(). The three mode setters keep their exact behaviour and order of calls. The existing public fields and method names that the data binding and the fragment rely on stay untouched. The new members are additions the fragment can start binding to. Until it does, the only observable difference is that signatureCustomized exists and tracks the text.

What else probably has to happen lives outside this class. The fragment layout needs a control bound to resetSignature() and to signatureCustomized, and the fragment must keep assigning focusOnSignature before anything can trigger the reset. That already holds for the setters, but it still has to be checked against the fragment's setup order.

A test should pin down five things. The flag is false right after construction when no text was stored. It becomes true after the text is set to something else and false again after resetSignature(). Reset stores the trimmed default under the text key without changing the three mode keys. Reset in none mode passes false to the focus consumer. And in a build with no domain flag, reset stores an empty string.

@@ -4,7 +4,9 @@
  * suffix. The constructor reads the hash and loads the stored values. After that, every change to
  * the signature text and every call to a mode setter writes all four values back. The setters keep
  * the modes none, for-all and for-main mutually exclusive, switch the signature's visibility, and
- * report the required focus through focusOnSignature.
+ * report the required focus through focusOnSignature. The build's default signature text is kept
+ * after loading, signatureCustomized tells whether the current text differs from it, and
+ * resetSignature restores it without touching the mode.
  */
 package de.pelraro.android.mailapp.settings;
 
@@ -33,12 +35,23 @@
     public ObservableBoolean forAll = new ObservableBoolean();
     public ObservableBoolean forMain = new ObservableBoolean();
     public ObservableBoolean signatureVisible = new ObservableBoolean();
+    /**
+     * True while the signature text differs from the build's default text, so the view can offer
+     * to restore the default.
+     */
+    public ObservableBoolean signatureCustomized = new ObservableBoolean();
 
     private String mailMd5;
 
     /**
-     * Must be assigned before any of the three setters runs, because each one calls accept on it
-     * directly.
+     * Default signature text of this build, already trimmed. Assigned in load() before the text is
+     * set, because the change callback compares against it.
+     */
+    private String defaultSignature;
+
+    /**
+     * Must be assigned before any of the three setters or resetSignature runs, because each one
+     * calls accept on it directly.
      */
     Consumer<Boolean> focusOnSignature;
 
@@ -46,11 +59,13 @@
         super(application);
 
         // Registered before load(), so the signature.set inside load triggers a save that writes
-        // the loaded values back, including the default text when nothing was stored yet.
+        // the loaded values back, including the default text when nothing was stored yet. Every
+        // change also refreshes signatureCustomized against the default text.
         signature.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
                 save();
+                signatureCustomized.set(!isDefaultSignature());
             }
         });
 
@@ -66,8 +81,20 @@
         none.set(prefs.getBoolean(mailMd5 + PARAM_SIGNATUR_NONE, true));
         forAll.set(prefs.getBoolean(mailMd5 + PARAM_SIGNATUR_FOR_ALL, false));
         forMain.set(prefs.getBoolean(mailMd5 + PARAM_SIGNATUR_FOR_MAIN, false));
-        // The flags are checked in order and the first true one picks the domain for the default
-        // text; if none is true, the default stays empty.
+        // Computed before the text is set, because the change callback fired by that set compares
+        // against it.
+        defaultSignature = buildDefaultSignature();
+        // Stored text and default are trimmed alike.
+        signature.set(prefs.getString(mailMd5 + PARAM_SIGNATUR_TEXT, defaultSignature).trim());
+        // Visibility follows only the none flag; forAll and forMain do not affect it here.
+        signatureVisible.set(!none.get());
+    }
+
+    /**
+     * Returns the build's default signature text, trimmed. The flags are checked in order and the
+     * first true one picks the domain; if none is true, the result is empty.
+     */
+    private String buildDefaultSignature() {
         String standard = "";
         if (MailApp.getInstance().getResources().getBoolean(R.bool.mail_de))
             standard = MailApp.get(R.string.signature_default, "pelraro.de");
@@ -77,10 +104,7 @@
             standard = MailApp.get(R.string.signature_default, "mail.fr");
         else if (MailApp.getInstance().getResources().getBoolean(R.bool.mail_co_uk))
             standard = MailApp.get(R.string.signature_default, "mail.co.uk");
-        // Stored text and default are trimmed alike.
-        signature.set(prefs.getString(mailMd5 + PARAM_SIGNATUR_TEXT, standard).trim());
-        // Visibility follows only the none flag; forAll and forMain do not affect it here.
-        signatureVisible.set(!none.get());
+        return standard.trim();
     }
 
     private void save() {
@@ -92,6 +116,13 @@
         e.putString(mailMd5 + PARAM_SIGNATUR_TEXT, sig);
         // All four keys are committed in one editor, asynchronously via apply.
         e.apply();
+    }
+
+    /**
+     * Compares the current text, trimmed like in save(), with the build's default text.
+     */
+    private boolean isDefaultSignature() {
+        return signature.get().trim().equals(defaultSignature);
     }
 
     public void setNone() {
@@ -122,4 +153,16 @@
         focusOnSignature.accept(true);
         save();
     }
+
+    /**
+     * Replaces the signature text with the build's default text and leaves the mode as it is. The
+     * change callback saves all four values and clears signatureCustomized; if the text already is
+     * the default, nothing changes.
+     */
+    public void resetSignature() {
+        signature.set(defaultSignature);
+        // Focus follows visibility: true while a mode shows the field, false in none mode, the same
+        // value setNone passes.
+        focusOnSignature.accept(signatureVisible.get());
+    }
 }
